The photo tests only ever confirm the naming dialog that appears after the camera returns. Nothing checks what happens when the user backs out of naming the picture. That path is just as real: a cancelled photo should leave the work order untouched, with no new attachment, no change to the order's dirty bit for new files, and no row in the Details tab. Taking another photo afterwards should still work. We want the photo helper to be able to cancel as well as confirm, and a test that covers the cancel path end to end.

Today `takePhoto(detail, name)` does the whole camera round trip. It registers a fake camera activity for `MediaStore.ACTION_IMAGE_CAPTURE` and grants the camera permission. It taps the take photo menu item and checks that the capture intent carries `EXTRA_OUTPUT`. It writes a 40×30 blue JPEG where the app expects it and delivers `RESULT_OK` to the activity. Finally it types the name into the naming dialog and presses `DialogInterface.BUTTON_POSITIVE`. That last press is hard-wired, so the only thing any test can do with the dialog is accept it.

The result is that the file covers only the happy path of adding a photo. The naming dialog exists so the user can decide whether and how to keep the picture. Backing out of it is an ordinary action, and the app probably has a negative button on that dialog. If cancelling leaked a half-made `AttachedFile` into Realm, or set bit 64 of the order's dirty flag, the order would later try to upload a file the user threw away. Nothing in this file would notice.

The smallest change that opens this path is to let the caller choose which button closes the naming dialog. I keep the existing two-argument `takePhoto(detail, name)` with its current meaning, confirm with the positive button, and have it delegate to a three-argument form that takes the button. The three-argument form presses whatever button it is given. It returns the `AlertDialog` so a caller can check that the dialog actually closed. Java allows the two overloads to differ in return type because their parameter lists differ. The existing call site therefore compiles unchanged and still confirms.

I considered a boolean `cancel` flag instead of a button constant. Passing `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE` reads exactly like the `press(dialog(), DialogInterface.BUTTON_POSITIVE)` call already in this class. It also hands the value straight to `press` without a conditional. I also considered making the camera itself report `RESULT_CANCELED`. That path would skip the naming dialog entirely, and the helper's `dialog()` call would then have nothing to find. It would need a different helper shape, so I leave it for later and keep this change to the dialog.

The new test opens WO-101 from the list like the other photo test. Before taking the photo it records two values: the number of files on `wo(101).getFiles()`, and `wo(101).getdirtyFlag() & 64`. Comparing against recorded values keeps the test free of assumptions about how many attachments the fixture order has. The other test already shows it has at least the server file photo.jpg. The test does not assume the bit starts clear either. It then calls `takePhoto(detail, "Belt wear", DialogInterface.BUTTON_NEGATIVE)`.

After the cancel, the test checks five things. The returned dialog is no longer showing. The file count equals the recorded count. A lookup by the name "Belt wear" finds nothing. The masked dirty bit equals its recorded value. `texts(rows)` on the Details tab does not contain "Belt wear". The name lookup mirrors the one the confirm test uses to find its photo, so the two tests read the same store in the same way.

I also want the test to show that cancelling does not break the next attempt. The app may hold on to the pending capture output or a counter, and a bad cancel could leave that stuck. So the test then takes a second photo named "Pump seal" through the two-argument helper. The count must be exactly one more than recorded. A file named "Pump seal" must exist with a negative `attachFileID`, it must be cached under "W" plus that id, and the tab must list it. I do not assert its url is "photo1.jpg". Whether a cancelled capture consumes a generated number is an internal detail I would rather not pin down here.

The helper calls `addResolveInfoForIntent` and `grantPermissions` each time it runs, so the second photo registers the fake camera a second time. Adding the same resolve info twice to the shadow package manager should be harmless for the take photo action, which probably only needs some activity to resolve. I still need to check that the app does not switch to a chooser when more than one match exists. The helper also rewrites camera_picture.jpg on every call, so the second photo has bytes even if the app removed the first file after the cancel.

For the existing confirm test, the helper's new return value lets me sharpen two checks at no cost. I call the three-argument form with `BUTTON_POSITIVE` and keep the dialog. I assert it closed, and I record the file count beforehand so the test can assert the confirmed photo adds exactly one attachment. Both are strictly additional checks, so nothing there is loosened.

A worked example makes the difference concrete. Say WO-101 starts with two files and a dirty value of 0. Under the present helper the only reachable outcome is confirm. The order ends with three files, one named "Belt wear" with url "photo1.jpg", and `getdirtyFlag() & 64` equal to 64. Under the new lines the negative button leaves two files, no "Belt wear", and a masked flag of 0, equal to what was recorded. The following "Pump seal" photo then brings the count to three.

The comments have to follow. The header comment says the takePhoto helper "plays the camera app and the naming dialog". It describes only two tests, so I extend it to say the helper confirms or cancels, and to describe the third test. The class Javadoc line says the class covers "a named photo as its attachment", so I add the cancelled case there too. The helper's own one-line Javadoc stays true of the two-argument form, and the new overload gets its own comment explaining the button and the returned dialog.

Nothing outside this class calls these private helpers, so the overload changes no contract elsewhere. The only thing still open is whether the naming dialog really carries a negative button that `press` can reach. If it does not, the new test will show it directly. That would itself be a gap worth closing in the app.

@@ -4,8 +4,9 @@
  * stands in for the back end. The first test changes the server copy of WO-101 and refreshes it
  * with a swipe. It then taps each kind of row and checks the intent that row starts, downloads an
  * attachment into FileCache, and follows a service call's customer, mail and phone rows. The
- * takePhoto helper plays the camera app and the naming dialog. The second test uses it to add a
- * photo, checks the stored attachment, then deletes it.
+ * takePhoto helper plays the camera app and the naming dialog, which it confirms or cancels. The
+ * second test uses it to add a photo, checks the stored attachment, then deletes it. The third
+ * cancels the naming dialog, checks that nothing was attached, then adds a photo afterwards.
  */
 package com.melvavex.maintenance2.workorders;
 
@@ -48,7 +49,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The Details tab of a work order and a named photo as its attachment. */
+/**
+ * The Details tab of a work order and a named photo as its attachment, or no attachment when the
+ * naming is cancelled.
+ */
 public class WorkOrderDetailsTabTest extends WorkOrderTestBase {
 
     /**
@@ -116,6 +120,15 @@
 
     /** Takes a photo with the camera app (the test writes the picture the camera app would) and names it. */
     private static void takePhoto(WorkOrderDetailActivity detail, String name) throws Exception {
+        takePhoto(detail, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Takes a photo like the two argument form, but closes the naming dialog with the given
+     * button, so a test can cancel it with BUTTON_NEGATIVE. Returns the naming dialog so the
+     * caller can check that it closed.
+     */
+    private static AlertDialog takePhoto(WorkOrderDetailActivity detail, String name, int button) throws Exception {
         // Registers an activity for the capture intent with the shadow package manager so the take
         // photo action finds a camera app to start.
         ResolveInfo camera = new ResolveInfo();
@@ -144,14 +157,19 @@
         idle();
         AlertDialog naming = dialog();
         ((EditText) shadowOf(naming).getView()).setText(name);
-        press(naming, DialogInterface.BUTTON_POSITIVE);
+        press(naming, button);
+        return naming;
     }
 
     @Test
     public void aNamedPhotoBecomesANewAttachmentThatCanBeDeleted() throws Exception {
         MainActivity main = login();
         WorkOrderDetailActivity detail = openFromList(main, "WO-101");
-        takePhoto(detail, "Belt wear");
+        int filesBefore = wo(101).getFiles().size();
+        AlertDialog naming = takePhoto(detail, "Belt wear", DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the naming dialog closes", naming.isShowing());
+        // Confirming adds exactly one attachment to the order.
+        assertEquals(filesBefore + 1, wo(101).getFiles().size());
 
         // The photo is looked up by the name typed into the dialog, which shows that the name
         // became the attachment's name.
@@ -184,4 +202,32 @@
         assertFalse(FileCache.haveFileForURL("W" + id));
         assertFalse(texts(rows).contains("Belt wear"));
     }
+
+    @Test
+    public void cancellingTheNamingDialogAttachesNothing() throws Exception {
+        MainActivity main = login();
+        WorkOrderDetailActivity detail = openFromList(main, "WO-101");
+        // The count and the dirty bit are read before the photo, so the checks below compare
+        // against the order as it was and not against fixed numbers from the server data.
+        int filesBefore = wo(101).getFiles().size();
+        int dirtyBefore = wo(101).getdirtyFlag() & 64;
+        AlertDialog naming = takePhoto(detail, "Belt wear", DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse("the naming dialog closes", naming.isShowing());
+        assertEquals(filesBefore, wo(101).getFiles().size());
+        assertNull(wo(101).getFiles().where().equalTo("name", "Belt wear").findFirst());
+        assertEquals("a cancelled photo leaves the dirty bit as it was", dirtyBefore, wo(101).getdirtyFlag() & 64);
+        ListView rows = detailsTab(detail);
+        assertFalse(texts(rows).contains("Belt wear"));
+
+        // The cancelled photo must leave the take photo action usable: the next named photo
+        // becomes exactly one new attachment.
+        takePhoto(detail, "Pump seal");
+        assertEquals(filesBefore + 1, wo(101).getFiles().size());
+        AttachedFile photo = wo(101).getFiles().where().equalTo("name", "Pump seal").findFirst();
+        assertNotNull(photo);
+        assertTrue(photo.getattachFileID() < 0);
+        assertTrue(FileCache.haveFileForURL("W" + photo.getattachFileID()));
+        assertTrue(texts(rows).contains("Pump seal"));
+    }
 }
